When loading the guide list fails, either because the network is down or because the server answers with a 500, the guides screen only shows a short "something went wrong" toast and stays empty. The screen has no pull-to-refresh, so the only way to try again is to leave and come back. Transient failures like these should be retried automatically a few times, with a growing pause between attempts, before the user is told. Client errors such as 400, 401, 403 and 404 should still show the toast straight away, as they do now.

Today the screen requests the guides once, from initGuide, and listens on three LiveData streams. A successful response fills the adapter. A false value on networkBooleanSingleMutableLiveData shows the "something went wrong" toast. A code of 500, 400, 401, 403 or 404 on codeStatusSingleMutableLiveData shows the same toast and logs the code. After that nothing else happens. The comments say there is no refresh spinner and no pull-to-refresh, so a failed first request leaves an empty list for as long as the view lives. Any failure, including a momentary loss of network or a one-off server error, needs a manual round trip through navigation to fix.

I want the two failures that are likely to be transient, a network failure and a 500, to trigger another call to homeViewModel.getHijGuides() after a delay. The retries are capped so a server that is really down does not get requested forever. The 4xx codes are not worth retrying because repeating the same request will give the same answer, so their handling stays exactly as it is: toast plus log.

I only re-call getHijGuides() and do not call initGuide() again. initGuide also registers the observer on getHijGuidesResponseSingleMutableLiveData, and running it twice would attach a second observer and fill the adapter twice. The single existing observer picks up the retried response the same way it picks up the first one. That works because the view model is scoped to this fragment and, as far as this screen goes, it probably only ever issues the guide request. So any network-failure or error-code event arriving here is most likely about that request.

For the timing I use a main-looper Handler with one Runnable field, which keeps the retry on the UI thread where the LiveData values are delivered. A scheduleGuideRetry helper checks a counter against a limit of 3. If there is room, it increments the counter, cancels any pending retry, posts the runnable after GUIDE_RETRY_DELAY_MS times the attempt number, and returns true. When it returns false the retries are used up, and the caller shows the toast as before. That gives pauses of 2000, 4000 and 6000 milliseconds. initGuide resets the counter and clears any pending callback before the first request, so each newly created view starts with a full set of attempts.

The pending runnable must not outlive the view. If it fired after onDestroyView it would start a request nobody observes, and it holds a reference to the fragment through the lambda. So I override onDestroyView to remove the callback before calling super. That is safe whether or not ParentFragment overrides it too, because the call still reaches the framework method.

Example one: the network is unavailable for the whole session. Today that gives one toast immediately and an empty list. With the new code there is no toast at first. Requests go out again after 2 s, then 4 s later, then 6 s later. When the fourth failure arrives, scheduleGuideRetry returns false and the toast appears. Example two: the first request returns code 500 and the second succeeds. Today that means a toast and an empty list. With the new code there is no toast, and the list appears about 2 s later. A 401 behaves the same in both versions: toast plus the log line.

One side effect is that the 500 case no longer logs on the attempts that get retried, because it returns before the existing branch. The final 500, once retries are exhausted, falls through and is logged as today. The comments that say the list is requested only once, that only a toast is shown on network failure, and that every listed code shows a toast all become inaccurate, so I rewrite them along with the file header.

A test should pin down several things. A network failure and a 500 each schedule at most three retries with growing delays, and the toast appears only after the last one fails. A 400, 401, 403 or 404 shows the toast on the first event with no retry. A success on a retry fills the adapter once. Destroying the view cancels a pending retry. The existing ExploreTest only refers to the fragment class, so it is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Lists guides fetched through HomeViewModel as HijGuides items and opens the PDF screen for a
  * tapped one. If the notification permission is not granted, it is requested first. onCreateView
- * sets up observers for network failure and error codes. makeCallbackActions then sets the toolbar
- * and calls initGuide, which requests the list once per view creation and fills the adapter from a
- * successful response.
+ * sets up observers for network failure and error codes; a network failure or a 500 is retried a
+ * few times with a growing delay before the user is told. makeCallbackActions then sets the toolbar
+ * and calls initGuide, which requests the list when the view is created and fills the adapter from
+ * a successful response.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.explore.guide;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
 
     private HomeViewModel homeViewModel;
 
+    private static final int MAX_GUIDE_RETRIES = 3;
+
+    private static final long GUIDE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryGuideRunnable = () -> homeViewModel.getHijGuides();
+
+    private int guideRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +73,22 @@
         homeViewModel.networkBooleanSingleMutableLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isNetworkAvailable) {
-                // Only a toast is shown, because this screen has no refresh spinner to reset.
+                // The request is retried a few times; the toast is shown only once retries run out.
                 if (!isNetworkAvailable) {
-                    Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    if (!scheduleGuideRetry()) {
+                        Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
         homeViewModel.codeStatusSingleMutableLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
-                // For example, a code of 401 shows a toast and is logged, while any other code is
-                // ignored.
+                // A 500 is retried first. For example, a code of 401 shows a toast and is logged
+                // right away, while any code not listed is ignored.
+                if (code == 500 && scheduleGuideRetry()) {
+                    return;
+                }
                 if (code == 500 || code == 400 || code == 401 || code == 403 || code == 404) {
                     Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onChanged: codeStatusSingleMutableLiveData code= " + code);
@@ -92,11 +110,30 @@
         initGuide();
     }
 
+    private boolean scheduleGuideRetry() {
+        if (guideRetryCount >= MAX_GUIDE_RETRIES) {
+            return false;
+        }
+        guideRetryCount++;
+        retryHandler.removeCallbacks(retryGuideRunnable);
+        retryHandler.postDelayed(retryGuideRunnable, GUIDE_RETRY_DELAY_MS * guideRetryCount);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryGuideRunnable);
+        super.onDestroyView();
+    }
+
     private void initGuide() {
+        guideRetryCount = 0;
+        retryHandler.removeCallbacks(retryGuideRunnable);
         homeViewModel.getHijGuides();
         homeViewModel.getHijGuidesResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), response -> {
             // A null, unsuccessful or result-less response leaves the list as it was. There is no
-            // pull-to-refresh here, so the list is requested only when the view is created.
+            // pull-to-refresh here, so the list is requested when the view is created and again
+            // only by automatic retries after a network failure or a 500.
             if (response != null && response.getSuccess()) {
                 if (response.getResult() != null) {
                     initGuideAdapter(response.getResult());
